The file node of the places tree is harder to read than its behaviour warrants. Choosing its title goes through a type check that can only go one way, with the fallbacks spread over two nesting levels. Building its row is wrapped in stray parentheses, with the focus rule buried inside an argument list. Its ordering spells out by hand a plain "address, then title" comparison. Please simplify these three parts so each rule can be read at a glance. Titles, rendered rows, focus data and sort order must stay exactly as they are today.

The title of a file place is a priority list: the scratch title of an open document, then the name of the document's file address, then the descriptor's own name. The present code hides that. Inside the `Place.FileDescriptor` branch it runs a second `when` on `fileDescriptor` whose only case is `is FileDescriptor`. There is no `else`, and the `when` is used as a value, so the compiler must already consider that case exhaustive. The check decides nothing and only adds indentation.

The fallbacks are also split. The first two sit inside a `let` on the looked-up document, and the third hangs off the result of that `let`. A reader has to work out that a null from inside the lambda and a null from the lookup end up in the same place. Holding the document in a local and using safe calls gives one flat chain of three alternatives, in the order the comment above it describes. The lookup still happens exactly once, with the same address.

Take a document with no scratch whose file address is named Main.kt. Today the `let` yields Main.kt and the outer fallback is skipped; in the flat chain the first alternative is null and the second gives Main.kt. If `lookupDocument` returns null, both forms arrive at `fileDescriptor.name`. A scratch that exists but has a null title falls through to the file address name in both. A test elsewhere in the program waits for the text "New Scratch File", which probably depends on the scratch title coming first, so that order must not move.

Once the inner check goes, the short name `FileDescriptor` is no longer needed as an import, because the remaining branch is written `Place.FileDescriptor` and resolves through `Place`. The `name` import stays, since two of the three alternatives still use it. I keep the local `fileDescriptor` so the descriptor is read from the place once, as now.

In `toTreeItem` the whole expression body sits in a pair of parentheses that do nothing. The focus rule, which is the one decision made in that lambda, is written as a multi-line argument to `Box`. I want it to be a named local, with its existing comment directly above it. It is evaluated immediately before the `Box` call rather than while its arguments are gathered, and nothing runs in between, so the row is the same: focus data when `place.fileAddress` is non-null, a bare `Modifier` otherwise. I leave the return type inferred and the explicit `this.` on the call, because neither is part of the problem and both affect how that call resolves.

`compareTo` tests the addresses for inequality, compares them, and otherwise compares titles. That is what the standard library's `compareValuesBy` does with two selectors: it returns the first non-zero result and otherwise zero. Both keys are strings, for which inequality and a non-zero comparison coincide. I considered a shared comparator object, but that introduces another declaration for a rule used in one method, whereas a direct call keeps it where it is read.

With addresses "a/x" and "b/x" and titles "Notes" and "Alpha", the present code returns -1 from the addresses and never looks at the titles; the new form does the same. With both addresses "a/x", each returns 13, the distance from "A" to "N". A node that is not a `File` still gives 0. That answer is questionable as an ordering, but the grouping code sorts children through this method, so altering it could reorder the tree and does not belong in a readability change.

Tests should pin the behaviour rather than the shape: the three title sources in priority order, including a document that offers neither a scratch title nor a file address; ordering by address before title, and by title on a tie; and zero against another kind of node. A row for a place without a file address is also worth checking, since it should carry no focus data. Nothing changes for callers: the constructor, the method signatures and `title` all stay as they are.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
-import fleet.api.FileDescriptor
 import fleet.api.name
 import fleet.common.document.documentFileEntity
 import fleet.common.document.lookupDocument
@@ -64,13 +63,10 @@
   internal val title: String = when (place) {
     is Place.FileDescriptor -> {
       val fileDescriptor = place.fileDescriptor
-      when (fileDescriptor) {
-        is FileDescriptor ->
-          lookupDocument(fileDescriptor.address)?.let { document ->
-            document.scratch?.title ?: document.documentFileEntity?.fileAddress?.name
-          }
-          ?: fileDescriptor.name
-      }
+      val document = lookupDocument(fileDescriptor.address)
+      document?.scratch?.title
+      ?: document?.documentFileEntity?.fileAddress?.name
+      ?: fileDescriptor.name
     }
     is Place.LazyLocation -> place.lazyLocation.title
   }
@@ -81,7 +77,7 @@
    */
   override fun toTreeItem(itemCellColors: (NoriaContext, ItemOpts) -> ItemCellColors,
                           backgroundColor: Color,
-                          itemActionsRenderFn: NoriaContext.(place: PlaceEntity, path: TreePath, opts: TreeItemOpts) -> Unit) = (
+                          itemActionsRenderFn: NoriaContext.(place: PlaceEntity, path: TreePath, opts: TreeItemOpts) -> Unit) =
     this.toTreeItem(
       place = place,
       children = children,
@@ -90,31 +86,25 @@
       backgroundColor = backgroundColor,
       itemActionsRenderFn = itemActionsRenderFn) { path, opts ->
       // Focus data is attached only when the place has a file address
+      val focusModifier = place.fileAddress?.let { fileAddress ->
+        Modifier.focusData(FileToTreeItemClosure1x1x1(opts, fileAddress))
+      } ?: Modifier
       Box(
-        modifier = place.fileAddress?.let { fileAddress ->
-          Modifier.focusData(FileToTreeItemClosure1x1x1(opts, fileAddress))
-        } ?: Modifier,
+        modifier = focusModifier,
         propagateMinConstraints = true,
         content = { FileToTreeItemClosure1x2(path, opts, itemCellColors, this@File, backgroundColor)(NoriaBoxScope(currentComposer, this)) })
     }
-    )
 
   /**
    * Any non-File node compares as equal (0) to this one. Files sort by address text first, then by
    * title. For example, "a/x" sorts before "b/x" whatever their titles, and two files under "a/x"
    * sort by title.
    */
-  override fun compareTo(other: PlacesTreeNode): Int {
-    if (other !is File) {
-      return 0
+  override fun compareTo(other: PlacesTreeNode): Int =
+    when (other) {
+      is File -> compareValuesBy(this, other, File::fileAddressPresentation, File::title)
+      else -> 0
     }
-
-    return when {
-      fileAddressPresentation != other.fileAddressPresentation -> fileAddressPresentation.compareTo(
-        other.fileAddressPresentation)
-      else -> title.compareTo(other.title)
-    }
-  }
 
   /**
    * Returns false, without launching anything, when the place has no view location. Otherwise it
